When a secret's countdown runs out, the adapter quietly drops it from the list and refreshes, but the screen hosting the list is never told. So it cannot react, for example by showing an empty hint once the last secret has expired or by updating a count elsewhere on screen. The hosting screen should be able to learn which secret just expired and how many are left.

Each row's countdown is a GardenCountTimer whose callback is set on every bind. When it fires it calls removeSecretById with the timer's own secret id. That method walks getDataList(), removes the first bean whose id matches, calls notifyDataSetChanged() and stops. That is the only point where the adapter's data shrinks by itself, without the activity asking. The adapter exposes nothing else about it. The activity only builds the adapter from its mSecretList and calls cancelTimers when it goes away, so it never finds out that a secret disappeared. It also cannot tell when the list has become empty.

I want a small listener interface on the adapter with one method. It receives the removed GardenSecretBean and the number of secrets still in the list. I also want a public setter, and a null listener means no notifications. The notification belongs inside removeSecretById, right after notifyDataSetChanged() and before the break. That way it fires exactly once per real removal and never for an id that is not found. List.remove(int) already returns the removed element, so I can pass that bean instead of looking it up again. The remaining count is simply secrets.size() after the removal.

I considered having the activity watch the adapter with a data observer instead. But notifyDataSetChanged() carries no detail about what changed, and the activity would have to diff its own list to work out which secret expired. The timer callback itself is private to convert and is re-created on every bind, so exposing that is not an option either. A dedicated listener called from the single place that removes expired secrets is the narrowest hook.

For edge cases, the listener field defaults to null, so existing callers behave exactly as today. Constructing the adapter and calling cancelTimers do not change. The listener runs after notifyDataSetChanged(), so the list is already consistent when it runs. If it tries to show an empty state, the adapter has already been refreshed. A secret bound with a lefttime of "0" and no existing timer starts a 0 ms countdown, which probably finishes on the next main-thread pass. So the listener can fire very soon after the first bind, and the hosting screen should expect that. cancelTimers still cancels every timer, so once it is called no further expiry notifications should arrive.

Take a list holding secrets with ids 3 and 7. Today, when the timer for 7 finishes, the list becomes just 3 and the activity learns nothing. With the listener set, it receives the bean for 7 and a remaining count of 1. When the timer for 3 finishes later, it receives the bean for 3 and 0. That is the cue to show an empty hint. A test should pin down three things: a removal passes the matching bean and the decremented size, an unknown id calls nothing, and a null listener keeps removal working as before.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Told when a secret's countdown runs out and the secret has been dropped from the list.
+     */
+    public interface OnSecretExpiredListener {
+        /**
+         * @param secret         the secret that was just removed
+         * @param remainingCount how many secrets are left in the list after the removal
+         */
+        void onSecretExpired(GardenSecretBean secret, int remainingCount);
+    }
+
+    private OnSecretExpiredListener expiredListener;
+
+    /**
+     * Sets who is told when an expired secret is removed; null stops the notifications.
+     */
+    public void setOnSecretExpiredListener(OnSecretExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+    /**
      * Stops every countdown, so none fires once the screen is gone.
      */
     public void cancelTimers() {
@@ -47,13 +67,16 @@
     private void removeSecretById(int id) {
 
         // Edits the adapter's own list in place and stops at the first matching id; an id that is
-        // not found changes nothing.
+        // not found changes nothing and tells no listener.
         List<GardenSecretBean> secrets = getDataList();
         for (int i = 0; i < secrets.size(); i++) {
 
             if (secrets.get(i).id == id) {
-                secrets.remove(i);
+                GardenSecretBean removed = secrets.remove(i);
                 notifyDataSetChanged();
+                if (expiredListener != null) {
+                    expiredListener.onSecretExpired(removed, secrets.size());
+                }
                 break;
             }
         }
